A channel tile shows a thin bar for the programme on air, but nothing makes that bar move while the screen stays open, and it never says how long is left. The large banner gives no sense of progress at all.

Viewers choosing a channel should see, on both the tile and the banner, how far the current programme has run and how much time remains, in hours and minutes, in French on the banner. Both should keep up with the clock while displayed. Once a programme is over, no remaining time should appear. Existing uses of the progress calculation must keep working.

The tile already does something about progress. When ch.now is set, it draws a LinearProgressIndicator whose progress lambda calls progressOf, and progressOf reads System.currentTimeMillis() itself. So the fraction is right at the moment the bar draws. The banner has less: its own description lists gradient, logo, scrim, text and a Watch pill, and its last element is the Regarder pill, so a viewer there learns nothing about how far along the programme is.

The comment over the tile's bar says the lambda is read when the bar draws and so uses the current clock. That is accurate but easy to over-read. Compose redraws when snapshot state that was read during drawing changes, and the system clock is not snapshot state. Nothing in the lambda tells Compose that time has passed, so a tile left alone on screen keeps the fraction from its last draw until something unrelated causes another one.

Two things are therefore needed: a time value that Compose can observe, and a text form of the time left. Once the time is an observed value, the bar and the text can both be computed from it, and they cannot disagree with each other within one card.

For the clock I use produceState, starting from the current Unix seconds and refreshing every 30 seconds. It fits the file, which already imports delay, and the coroutine belongs to the composition, so it ends when the card leaves. I wrap it in a small private composable, nowSeconds, that returns a plain Long. Thirty seconds is enough because the label only has minute resolution; a one-second tick would recompose cards far more often for no visible gain.

progressOf needs to accept that value. I give it a second parameter, now, whose default is the same System.currentTimeMillis() / 1000 it computes today. A call with just a programme still compiles and gives the same result, and the arithmetic and clamping do not change. A separate function taking the time would duplicate the formula, and dropping the default would break any one-argument call elsewhere, which is not worth risking for a function that other files can reach.

The label is a plain function, timeLeft, so it can be tested without Compose. It rounds up to whole minutes, because "0 min" on a programme that is still running looks wrong. Below an hour it gives "30 min"; from an hour up it gives hours and two-digit minutes, like "1 h 05", which reads naturally in French and stays short enough for a small tile.

Take a programme with start 3600 and stop 7200, looked at when the time is 5400. Today progressOf gives 1800 / 3600, so the tile's bar is half full and there is no text. With the change the bar is still at 0.5 and the tile adds "30 min" beside it, while the banner shows "Reste 30 min" with a half-full bar of its own. If the card stays up until 6300, the bar today has no reason of its own to move; afterwards it reaches 0.75 and the label reads "15 min", give or take the 30-second refresh.

The ends of the interval need care. At 7199 there is one second left, and (1 + 59) / 60 gives "1 min". At 7200 the programme is over, so timeLeft returns null and no text is shown, while progressOf still clamps to 1 and the bar stays full. That situation is realistic, because ch.now is probably refreshed by whoever loads the guide and can lag behind the clock. I do not want the card to guess at the following programme, so a full bar without a label is the honest display.

The other side is a programme whose start is still ahead, perhaps because the device clock is off. Measuring to the stop time would then promise more minutes than the programme lasts, so timeLeft returns null before start as well. A zero-length programme never satisfies both conditions, so it gets no label either, and the existing coerceAtLeast(1) continues to protect the division.

Both cards want the same amber bar at the same height, so I put it in a private ProgBar that takes the programme, the time and a track colour. The tile keeps C.line as its track. The banner sits on a tinted gradient, where I expect a translucent white track to read better, so it passes its own colour. The alternative is copying the indicator with its modifiers into the banner, and the two would soon drift apart.

On the tile the bar currently fills the width by itself. I put it in a Row where it takes the remaining width and the label sits at the end with a small gap. When there is no label, the weight hands the whole width back to the bar, so an ended programme looks as it does now. Tiles with a running programme become slightly taller, since a line of 10 sp text is higher than a 3 dp bar. I accept that, because tiles without a programme already skip this block and differ in height anyway.

The banner is tighter, and another line in its text column might push something out. I set the remaining time to the right of the Regarder pill, on the same line, limited to one line with an ellipsis. The bar goes outside the column, aligned to the bottom of the enclosing box with an 8 dp inset. The column has 18 dp of padding under the pill, so a 3 dp bar fits in that strip without touching it. The pill remains decorative, and the bar takes no clicks, so a tap still belongs to the whole card.

In the banner I read the clock once at the top and reuse it for the label and the bar. That means the banner recomposes every 30 seconds even when its channel has no programme, which is a small cost for keeping the two in step. On the tile the clock is read only inside the ch.now block, so tiles without a programme start no timer. The opening comment and the banner's description also need to mention the new pieces, or they become incomplete.

A test should pin timeLeft at fixed times: null just before start and at stop, "1 min" one second before the end, "30 min" at the midpoint of an hour-long programme, and "1 h 05" with 3900 seconds left, which guards the zero padding. For progressOf, passing an explicit time lets a test check 0, 0.5 and 1 without depending on the system clock, and a one-argument call keeps the default covered. The layout is better judged by eye, especially the banner on a narrow phone with an hour or more remaining.

@@ -1,7 +1,8 @@
 /*
- * Shared Compose building blocks for a channel browser: three plain helpers feed the composables,
+ * Shared Compose building blocks for a channel browser: four plain helpers feed the composables,
  * turning a channel name into a stable colour, a Unix-seconds timestamp into a clock string, and a
- * programme's start and stop into a 0..1 fraction. ChannelCard and HeroCard use these helpers
+ * programme's start and stop into a 0..1 fraction and a time-left label, the last two following a
+ * clock that ticks while a card is on screen. ChannelCard and HeroCard use these helpers
  * together with Logo and LiveBadge, and both read a channel's current programme (now) and next
  * programme (next). HeroPager lays HeroCard pages in a pager that advances on a timer and shows
  * position dots. FavButton keeps a local copy of the favourite flag in step with Prefs, while
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -80,12 +82,47 @@
  * Elapsed share of a programme, with times in seconds: start 1000, stop 4600 and now 2800 give
  * 1800 / 3600 = 0.5. Before the start the value is negative and is clamped to 0, and after the
  * stop it is clamped to 1. The coerceAtLeast(1) keeps a zero-length programme from dividing by
- * zero.
- */
-fun progressOf(p: Prog): Float {
-    val now = System.currentTimeMillis() / 1000
-    return ((now - p.start).toFloat() / (p.stop - p.start).coerceAtLeast(1))
+ * zero. The system clock is used unless the caller passes its own now, also in seconds.
+ */
+fun progressOf(p: Prog, now: Long = System.currentTimeMillis() / 1000): Float =
+    ((now - p.start).toFloat() / (p.stop - p.start).coerceAtLeast(1))
         .coerceIn(0f, 1f)
+
+/**
+ * Time left in a programme, rounded up to whole minutes: 1800 seconds give "30 min" and 3900 give
+ * "1 h 05". Null before the start and from the stop onwards, when there is nothing to count down.
+ */
+fun timeLeft(p: Prog, now: Long): String? {
+    if (now < p.start || now >= p.stop) return null
+    val min = (p.stop - now + 59) / 60
+    return if (min < 60) "$min min" else "${min / 60} h ${(min % 60).toString().padStart(2, '0')}"
+}
+
+/**
+ * Current time in Unix seconds, refreshed every 30 seconds for as long as the caller stays in the
+ * composition; each refresh recomposes the caller.
+ */
+@Composable
+private fun nowSeconds(): Long {
+    val now by produceState(System.currentTimeMillis() / 1000) {
+        while (true) {
+            delay(30_000)
+            value = System.currentTimeMillis() / 1000
+        }
+    }
+    return now
+}
+
+/**
+ * Thin amber bar showing how far the programme has run at the given time.
+ */
+@Composable
+private fun ProgBar(p: Prog, now: Long, modifier: Modifier = Modifier, track: Color = C.line) {
+    LinearProgressIndicator(
+        progress = { progressOf(p, now) },
+        modifier = modifier.height(3.dp).clip(CircleShape),
+        color = C.amber, trackColor = track,
+    )
 }
 
 /**
@@ -196,15 +233,20 @@
                 ch.now?.title ?: listOf(ch.category, ch.language).filter { it.isNotEmpty() }.joinToString(" • "),
                 color = C.mute, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
-            ch.now?.let {
+            ch.now?.let { prog ->
+                // One reading of the ticking clock feeds both the bar and the label.
+                val now = nowSeconds()
                 Spacer(Modifier.height(6.dp))
-                // The lambda form of progress is read when the bar draws, so it calls progressOf
-                // with the current clock rather than a value fixed at composition.
-                LinearProgressIndicator(
-                    progress = { progressOf(it) },
-                    modifier = Modifier.fillMaxWidth().height(3.dp).clip(CircleShape),
-                    color = C.amber, trackColor = C.line,
-                )
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // Without a label the bar takes the full width.
+                    ProgBar(prog, now, Modifier.weight(1f))
+                    timeLeft(prog, now)?.let { left ->
+                        Text(
+                            left, color = C.mute, fontSize = 10.sp, maxLines = 1,
+                            modifier = Modifier.padding(start = 6.dp),
+                        )
+                    }
+                }
             }
         }
     }
@@ -212,10 +254,12 @@
 
 /**
  * Large banner for the pager, built in layers: gradient, right-aligned logo, dark scrim, then text
- * and a Watch pill.
+ * and a Watch pill. With a current programme, the time left stands beside the pill and a progress
+ * bar runs along the bottom.
  */
 @Composable
 fun HeroCard(ch: Channel, onClick: () -> Unit) {
+    val now = nowSeconds()
     // The end colour hashes name + "x", so it normally has a different hue from the start colour
     // instead of only being darker.
     Box(
@@ -256,15 +300,33 @@
                 )
             }
             Spacer(Modifier.height(10.dp))
-            // Decorative pill with no click handler of its own; a tap anywhere on the card goes
-            // through the Box's clickable.
-            Row(
-                Modifier.clip(RoundedCornerShape(50)).background(C.amber).padding(horizontal = 14.dp, vertical = 7.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(Icons.Default.PlayArrow, null, tint = C.onAmber, modifier = Modifier.size(18.dp))
-                Spacer(Modifier.width(4.dp)); Text("Regarder", color = C.onAmber, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Decorative pill with no click handler of its own; a tap anywhere on the card goes
+                // through the Box's clickable.
+                Row(
+                    Modifier.clip(RoundedCornerShape(50)).background(C.amber).padding(horizontal = 14.dp, vertical = 7.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(Icons.Default.PlayArrow, null, tint = C.onAmber, modifier = Modifier.size(18.dp))
+                    Spacer(Modifier.width(4.dp)); Text("Regarder", color = C.onAmber, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+                }
+                ch.now?.let { timeLeft(it, now) }?.let { left ->
+                    Text(
+                        "Reste $left", color = Color.White.copy(0.8f),
+                        fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(start = 10.dp),
+                    )
+                }
             }
+        }
+        // Sits in the 18 dp strip below the pill, so the text column keeps its height.
+        ch.now?.let {
+            ProgBar(
+                it, now,
+                Modifier.align(Alignment.BottomCenter)
+                    .padding(start = 18.dp, end = 18.dp, bottom = 8.dp).fillMaxWidth(),
+                track = Color.White.copy(alpha = 0.25f),
+            )
         }
     }
 }
